The subscription service interface only handles one record per call for creating, updating, deleting and single-record querying. Anyone working with several SKU subscriptions has to write the same loop and collect the responses by hand, and each caller must decide alone what order and failure mean. Please let callers pass a list of requests to each of these four operations and get back the list of responses in the same order. Records are processed one after another; an exception stops the run and reaches the caller, while records already processed stay as they are. Existing operations and implementing classes must keep working unchanged.

Each of the four operations I am looking at takes exactly one request object and returns exactly one response object: createElbSku takes an ElbSkuCreateReqBo and gives an ElbSkuAddRespBo, and update, delete and query follow the same shape. Nothing next to them accepts several requests. A caller who subscribes three SKUs therefore has to write the loop, allocate the result list and keep requests and responses lined up, and has to repeat that for updates, removals and lookups.

The loop itself is short, but the agreement around it matters more. If one caller skips a failed record and another gives up, the same kind of job leaves different sets of subscriptions behind. The interface is the natural place to settle this, because both the remote client and the service side share it. I want one documented rule: requests are handled in list order, the response at a given position belongs to the request at that position, and the first exception ends the run.

The obvious alternative is a real bulk endpoint: another method with its own PostMapping, handled on the server in one go. That would save round trips and could be made atomic, but it would be a new abstract method, so every implementing class would stop compiling until it supplied a body, and a client deployed before the server would call a path that does not exist. It would probably also want new request and response types. That is a bigger step than this need justifies, and it can still come later.

Default methods avoid all of that. Implementing classes inherit them without any change, and no new server path is involved. On the client side, Feign does not treat a default method as a remote operation; it runs the body on the proxy, so the inner call to createElbSku goes out through the mapping that already exists. I leave PostMapping off the list variants on purpose, since their bodies are local code and must not be taken for endpoints. The language level has to be at least Java 8, which is probably true of a project using OpenFeign.

Take creation with three requests A, B and C. Today a caller makes three calls to createElbSku and holds three separate ElbSkuAddRespBo values to assemble. With the list variant the caller passes the list once; createElbSku still runs three times, for A, then B, then C, and the result is a list of size three whose index 0 answers A and index 2 answers C. The traffic is the same as before, so this is a gain in convenience and consistency, not in speed, and callers with very long lists should keep that in mind.

Now let the call for B throw. A has already been created and stays created, the exception reaches the caller as it was thrown, and C is never sent. The caller does not get A's response, because the partly filled list is lost with the exception. I considered carrying on and collecting the failures, but that needs a result type able to hold an error per record, and it would hide faults such as a connection problem that will probably hit every later record too. Since no rollback happens, the comments on the three writing operations have to say so plainly. The query variant changes nothing, so its comment only needs the order and the stop.

A response that reports a business failure without throwing is a different matter. I do not inspect the response objects, so such a response is simply put in the list at its position and the run continues. That matches the single operations, which also hand the response back for the caller to judge. An empty list makes no call and returns an empty list. A null list fails with a NullPointerException before anything is sent.

I use distinct names ending in Batch in place of overloads. Feign configuration and logs identify methods by name and parameter types, and a separate name also makes it obvious at the call site that many calls may follow. The parameters carry no Valid or RequestBody, because each element still passes through the single operation, whose parameter has both. The only other need is the import of ArrayList and List.

A test can implement the interface with a stub that records requests. It should pin down, for each of the four variants, that three requests cause three single calls in list order with responses at matching positions, that an empty list causes none, and that an exception on the second request propagates with the third never attempted. A check through a real Feign proxy is worthwhile too, to confirm that the client still starts and that each list variant reaches the existing single-record path.

@@ -12,6 +12,8 @@
 import com.zenronix.personal.psbc.bo.elbsku.ElbSkuUpdateReqBo;
 import com.zenronix.personal.psbc.bo.elbsku.ElbSkuUpdateRespBo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -37,12 +39,38 @@
     ElbSkuAddRespBo createElbSku(@Valid @RequestBody ElbSkuCreateReqBo reqBo);
 
     /**
+     * 批量新增 个性化商品订阅表，按顺序逐条调用新增接口，遇异常即中止，已新增的数据不回滚
+     * @param reqBos 个性化商品订阅表 创建请求参数列表
+     * @return 个性化商品订阅表 创建响应参数列表，与请求顺序一致
+     */
+    default List<ElbSkuAddRespBo> createElbSkuBatch(List<ElbSkuCreateReqBo> reqBos) {
+        List<ElbSkuAddRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbSkuCreateReqBo reqBo : reqBos) {
+            respBos.add(createElbSku(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 修改 个性化商品订阅表
      * @param reqBo 个性化商品订阅表 修改请求参数
      * @return 个性化商品订阅表 修改响应参数
      */
     @PostMapping("updateElbSku")
     ElbSkuUpdateRespBo updateElbSku(@Valid @RequestBody ElbSkuUpdateReqBo reqBo);
+
+    /**
+     * 批量修改 个性化商品订阅表，按顺序逐条调用修改接口，遇异常即中止，已修改的数据不回滚
+     * @param reqBos 个性化商品订阅表 修改请求参数列表
+     * @return 个性化商品订阅表 修改响应参数列表，与请求顺序一致
+     */
+    default List<ElbSkuUpdateRespBo> updateElbSkuBatch(List<ElbSkuUpdateReqBo> reqBos) {
+        List<ElbSkuUpdateRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbSkuUpdateReqBo reqBo : reqBos) {
+            respBos.add(updateElbSku(reqBo));
+        }
+        return respBos;
+    }
 
     /**
      * 删除 个性化商品订阅表
@@ -53,12 +81,38 @@
     ElbSkuDeleteRespBo deleteElbSku(@Valid @RequestBody ElbSkuDeleteReqBo reqBo);
 
     /**
+     * 批量删除 个性化商品订阅表，按顺序逐条调用删除接口，遇异常即中止，已删除的数据不回滚
+     * @param reqBos 个性化商品订阅表 删除请求参数列表
+     * @return 个性化商品订阅表 删除响应参数列表，与请求顺序一致
+     */
+    default List<ElbSkuDeleteRespBo> deleteElbSkuBatch(List<ElbSkuDeleteReqBo> reqBos) {
+        List<ElbSkuDeleteRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbSkuDeleteReqBo reqBo : reqBos) {
+            respBos.add(deleteElbSku(reqBo));
+        }
+        return respBos;
+    }
+
+    /**
      * 查询 个性化商品订阅表
      * @param reqBo 个性化商品订阅表 查询请求参数
      * @return 个性化商品订阅表 查询响应参数
      */
     @PostMapping("queryElbSku")
     ElbSkuQueryRespBo queryElbSku(@Valid @RequestBody ElbSkuQueryReqBo reqBo);
+
+    /**
+     * 批量查询 个性化商品订阅表，按顺序逐条调用查询接口，遇异常即中止
+     * @param reqBos 个性化商品订阅表 查询请求参数列表
+     * @return 个性化商品订阅表 查询响应参数列表，与请求顺序一致
+     */
+    default List<ElbSkuQueryRespBo> queryElbSkuBatch(List<ElbSkuQueryReqBo> reqBos) {
+        List<ElbSkuQueryRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbSkuQueryReqBo reqBo : reqBos) {
+            respBos.add(queryElbSku(reqBo));
+        }
+        return respBos;
+    }
 
     /**
      * 查询列表 个性化商品订阅表
